When the chat is reset, or a key press finds no further message header, the list scrolls to the wrong place. The scroll target should always be measured from the currently selected message, so the view lands just past that message instead of drifting above or below it.

updateScroll takes selectedIndex, adds the lineCount of lastChat, and aims the list a quarter of the height above that row. The problem is what lastChat holds. Only the key walk in updateKey assigns it, and it stores whatever row the walk examined last. If the walk reaches the end without finding a header, selectedIndex keeps its old value, but lastChat becomes the final row examined. That row is usually a timestamp row with lineCount 0. reset never assigns lastChat at all, and its own comment admits this. After trimHistory, lastChat may even point to a message that has already been dropped.

Take lineHeight 12 and h 200. Suppose the selected header is at row 37 with lineCount 4, and key 8 is pressed with no header below it. Today lastChat ends up as the last timestamp row, so the target is 37*12-50 = 394, which scrolls back onto the header. With the fix, 41*12-50 = 442, past the whole message. For reset, say the last header is at row 40 with lineCount 4, and the previous key walk left a lineCount-6 header in lastChat. Today the target is 46*12-50 = 502. With the fix it is 44*12-50 = 478.

One option is to patch every place that changes selectedIndex so it also keeps lastChat in step: both loops in updateKey, reset, and possibly updatePointer. That spreads one invariant across several sites. It is simpler for updateScroll to read the row at selectedIndex itself and store it in lastChat. The assignment in updateKey then becomes redundant and goes away. The field comment and the reset comment both describe the old behaviour, so they need new wording.

For edge cases: if selectedIndex is out of range, for example -1 on an empty list, lastChat becomes null and the target is computed from the index alone, just as it is with a null lastChat today. If selectedIndex sits on a non-header row, its lineCount is 0, which gives the same result as before. A test should check the reset target right after history is trimmed, and the target after a key press at the last header.

@@ -24,8 +24,8 @@
 	 */
 	private InfoMemList selectedMember;
 	/**
-	 * Last row examined by the key walk in updateKey; updateScroll adds its lineCount so scrolling
-	 * aims past the whole message.
+	 * Row at selectedIndex when updateScroll last ran; its lineCount is added so scrolling aims
+	 * past the whole message.
 	 */
 	private MainTextChat lastChat;
 	private int firstVisible;
@@ -121,7 +121,7 @@
 				break;
 			}
 		}
-		// updateScroll uses lastChat from the latest key walk, which reset does not refresh.
+		// updateScroll measures from the row just selected, so the target lands past that message.
 		updateScroll();
 		refreshTicks();
 	}
@@ -304,7 +304,6 @@
 					nxt++;
 				}
 			}
-			this.lastChat = chat;
 			// cmdRight is cleared first so the Info command is offered only while a flag-1 header
 			// is selected.
 			cmdRight = null;
@@ -342,9 +341,13 @@
 	{
 		// The target puts the row after the selected message a quarter of the height below the
 		// top, e.g. index 20, lineCount 4, lineHeight 12 and h 200 give 24*12-50 = 238.
+		// The lineCount comes from the selected row itself, so neither reset nor a key walk that
+		// finds no header leaves a stale row behind.
 		int nextY = this.selectedIndex;
-		if (this.lastChat != null)
-		{
+		this.lastChat = null;
+		if (nextY >= 0 && nextY < this.chats.size())
+		{
+			this.lastChat = (MainTextChat) this.chats.elementAt(nextY);
 			nextY += this.lastChat.lineCount;
 		}
 		nextY = nextY * GameCanvas.lineHeight - this.h / 4;
